The shareable text of a licence result is rebuilt by reassigning the same field once per line, so the field passes through half-finished values and every line repeats the same boilerplate. Make it go straight from the old summary to the complete new one, with the shared wording unchanged.

When a record arrives, txt_share is first assigned the "DL No : " line and then reassigned eight more times, each statement reading the field back and appending one label, one value and a newline. The comment on the field even describes this as replacement field by field. The field holds the summary of the latest result, yet for most of that sequence it holds only part of one, and the actual layout of the text is hard to see behind the repeated txt_share=txt_share+ prefix.

I want one assignment whose right-hand side is the whole concatenation. A StringBuilder would also work, but it adds a local variable and an append call per line for a fixed set of nine fields. A loop over labels and keys would need a parallel table, since "Type" maps to lic_covdesc and "Office" to lic_olaName, and that is harder to read than the lines themselves. A plain expression keeps each label beside its key.

Take a record with lic_no "12" and lic_name "A". Today the field becomes "DL No : 12\n", then "DL No : 12\nName : A\n", and so on until the "Total Challan : " line. With a single assignment it moves from its previous value directly to that same final nine-line string. Operands are still evaluated left to right, so the keys are read in the same order.

The edge case is a missing key. If lic_no is absent, getString throws before anything is assigned, so the earlier summary survives both now and afterwards. A later key missing would leave a truncated summary today and the earlier one afterwards, but the last three keys are already read for the views just above, and the others probably are too, so I expect no visible difference. Both comments describing the assignment need to match. A test should pin the exact nine-line text, including the trailing newline, and that a record without lic_no leaves the previous text alone.

@@ -75,7 +75,7 @@
     private FloatingActionButton mvd_share;
     /**
      * Plain-text summary of the latest result. It stays null until a response builds it, and it is
-     * replaced field by field on each later result.
+     * replaced as a whole on each later result.
      */
     private String txt_share;
 
@@ -253,20 +253,20 @@
                                                                 lic_olaName.setText(jsonObject.getString("lic_olaName"));
                                                                 lic_dl_valid_upto.setText(jsonObject.getString("lic_dl_valid_upto"));
                                                                 lic_total_challan.setText(jsonObject.getString("lic_total_challan"));
-                                                                // Starting with a plain assignment drops the
+                                                                // One assignment of the finished string drops the
                                                                 // previous result's text. The string also includes
                                                                 // lic_no, which has no view in the table. The result
                                                                 // looks like "DL No : <lic_no>\nName :
                                                                 // <lic_name>\n…", with one line per field.
-                                                                txt_share="DL No : "+jsonObject.getString("lic_no")+"\n";
-                                                                txt_share=txt_share+"Name : "+jsonObject.getString("lic_name")+"\n";
-                                                                txt_share=txt_share+"Parent : "+jsonObject.getString("lic_parent")+"\n";
-                                                                txt_share=txt_share+"District : "+jsonObject.getString("lic_district")+"\n";
-                                                                txt_share=txt_share+"Address : "+jsonObject.getString("lic_address")+"\n";
-                                                                txt_share=txt_share+"Type : "+jsonObject.getString("lic_covdesc")+"\n";
-                                                                txt_share=txt_share+"Office : "+jsonObject.getString("lic_olaName")+"\n";
-                                                                txt_share=txt_share+"Valid Upto : "+jsonObject.getString("lic_dl_valid_upto")+"\n";
-                                                                txt_share=txt_share+"Total Challan : "+jsonObject.getString("lic_total_challan")+"\n";
+                                                                txt_share="DL No : "+jsonObject.getString("lic_no")+"\n"
+                                                                        +"Name : "+jsonObject.getString("lic_name")+"\n"
+                                                                        +"Parent : "+jsonObject.getString("lic_parent")+"\n"
+                                                                        +"District : "+jsonObject.getString("lic_district")+"\n"
+                                                                        +"Address : "+jsonObject.getString("lic_address")+"\n"
+                                                                        +"Type : "+jsonObject.getString("lic_covdesc")+"\n"
+                                                                        +"Office : "+jsonObject.getString("lic_olaName")+"\n"
+                                                                        +"Valid Upto : "+jsonObject.getString("lic_dl_valid_upto")+"\n"
+                                                                        +"Total Challan : "+jsonObject.getString("lic_total_challan")+"\n";
                                                                 // The table becomes visible only after every field
                                                                 // and the whole share text have been read without
                                                                 // error.
